The panel knows how to stack its items in a column as well as in a row, but nobody using it can ask for the column: every panel ends up horizontal. Let callers choose the direction when they create a panel, read it back, and change it later on a live panel. After a change all items should settle in their places along the new direction, even if a drag has only just finished. Changing direction while an item is being dragged should be refused with an IllegalStateException. Panels created as they are today must stay horizontal.

The direction of the stack hangs on one private field, mVertical. Its comment says what each value means: true stacks along y using heights and top and bottom margins, false stacks along x using widths and left and right margins. The field starts as false, and the only thing construction accepts is a container. A caller therefore has no way to reach the vertical half of the class, although the slide animation already carries separate branches for y and x. The gap is the missing way in, not missing layout code.

Take three items, each 100 wide and 40 tall, with no margins. Today they land at x 0, 100 and 200 with y at 0, whatever the caller would prefer. With the direction set to vertical they should land at y 0, 40 and 80 with x at 0. The sums for that case are what the field's comment already promises, so I only need to let the value in and make sure a later change takes effect everywhere.

For creation I want a second constructor that takes the container and a boolean, with the existing one delegating to it and passing false. The history bar builds its panel from just a container, so that form has to keep compiling and keep giving a row. Assigning mVertical at the top of the fuller constructor means the direction is settled before the rest of the setup, and no layout pass can run with the wrong value. A boolean fits better than a new orientation type here, because the field and its branches already think in those terms.

A constructor argument alone would not be enough for a panel whose surroundings change, for example when a screen rearranges itself and a row should become a column. Building a second panel would force the caller to move every item across and register the drop listener again. A setVertical method on the live panel avoids that, and isVertical lets a caller decide without keeping its own copy of the flag. After storing the new value, setVertical asks for a reposition from 0 to -1, which covers every item and not just a span. That matters because the first item can change coordinates too when something has left it displaced.

The awkward moment is a drag in progress. The drag state probably holds a start coordinate and boundaries measured along one axis, so flipping the field under it would compare heights with widths and leave the dragged item somewhere meaningless. I could cancel the drag silently, but then the caller's gesture code would go on sending moves for a drag that no longer exists. I prefer to throw IllegalStateException, so the mistake is loud. Callers already have isDragging to ask first, and the history bar does consult it.

Setting the direction it already has should do nothing at all, even during a drag, since nothing would change. I therefore test for an equal value before testing for a drag. A panel whose container has been collected also returns without effect, because there is nothing left to lay out. The refusal applies only to a real change of direction on a living panel.

There is a subtler problem just after a drag. Each slide runs on a ValueAnimator whose update callback calls boxX.setX or boxY.setY unconditionally, and nothing in that callback asks whether the drag or the direction still stands. Suppose the first of the three items is dropped in the last slot and the third item is still sliding from x 200 towards x 100 when the caller switches to vertical. The reposition puts that item at x 0 and y 40, but the next animation frame writes x again, and the last one leaves it at x 100, outside the column.

I could collect the running animators and cancel them on a switch, but that needs a list, an end listener to empty it, and care about who owns it. The simpler answer is for each callback to write only while its own axis is still the stacking axis. In the example the x slide then goes quiet once mVertical is true, and the item stays at x 0. While the direction does not change, the condition holds on every frame and the slides behave exactly as they do now.

The container's own size is not something I want to touch. A container shaped for a row may be too short for a column, but its layout parameters belong to the caller, who knows how much room there is. I will say so in the constructor's comment, so that nobody expects the panel to grow by itself.

Tests should pin down that the container-only constructor reports isVertical as false and still lays out at x 0, 100, 200, and that the other form with true gives y 0, 40, 80. They should switch a filled panel both ways and check both coordinates of every item. They should also check that a change during a drag throws and leaves the direction alone, that setting the current direction during a drag does not throw, and that a switch made while a slide is running leaves no item displaced once the animation time has passed.

@@ -55,7 +55,8 @@
 	private DragInfo	mDragInfo = null;
 	/**
 	 * Chooses the axis: true stacks along y using heights and top/bottom margins, false stacks
-	 * along x using widths and left/right margins.
+	 * along x using widths and left/right margins. Given at construction and changed only by
+	 * setVertical, which refuses to do so during a drag because DragInfo measures along one axis.
 	 */
 	private boolean		mVertical = false;
 
@@ -68,6 +69,20 @@
 
 	//-----------------------------------------------------------------------------------------------------
 	public DraggableStackPanel( FrameLayout container ) {
+		// Without an explicit direction the items form a row.
+		this( container, false );
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Creates a panel that stacks its items in the given direction. The container's own size is
+	 * left to the caller.
+	 *
+	 * @param container layout that holds the items
+	 * @param vertical true for a column, false for a row
+	 */
+	public DraggableStackPanel( FrameLayout container, boolean vertical ) {
+		mVertical = vertical;
 		mContainer = new WeakReference<FrameLayout>(container);
 
 		mChildren = new ArrayList<View>();
@@ -98,6 +113,33 @@
 	//-----------------------------------------------------------------------------------------------------
 	public boolean isDragging(){
 		return mDragInfo != null;
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	public boolean isVertical(){
+		return mVertical;
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Changes the stacking direction and moves every item to its slot along the new axis. The
+	 * order of the items stays the same. Setting the current direction again has no effect.
+	 *
+	 * @param vertical true for a column, false for a row
+	 * @throws IllegalStateException if the direction would change while an item is being dragged
+	 */
+	public void setVertical( boolean vertical ){
+		if( getContainer() == null || mVertical == vertical ){
+			return;
+		}
+		if( mDragInfo != null ){
+			// The running drag holds coordinates of the old axis; it must be ended or cancelled first.
+			throw new IllegalStateException("DraggableStackPanel: setVertical() : setVertical called during item being dragged." );
+		}
+		mVertical = vertical;
+
+		// Sets both x and y of every item, so nothing keeps its offset along the old axis.
+		reposition( 0, -1 );
 	}
 
 	//-----------------------------------------------------------------------------------------------------
@@ -645,7 +687,11 @@
 							@Override
 							public void onAnimationUpdate(ValueAnimator animation) {
 								float f = (Float)animation.getAnimatedValue();
-								boxY.setY(f);
+								// A slide can outlive its drag; once the panel is a row, y is no
+								// longer the slide's to set.
+								if( mVertical ){
+									boxY.setY(f);
+								}
 							}
 						});
 						by.start();
@@ -664,7 +710,10 @@
 							@Override
 							public void onAnimationUpdate(ValueAnimator animation) {
 								float f = (Float)animation.getAnimatedValue();
-								boxX.setX(f);
+								// Likewise, x is left alone once the panel has become a column.
+								if( !mVertical ){
+									boxX.setX(f);
+								}
 							}
 						});
 						bx.start();
